Projects have a "recently used" timestamp that gets stamped whenever a project is picked. However, nothing in the project data layer can read projects back in that order. Screens that want to offer the last few projects first have to load every project and sort them in memory. I want a query that returns active projects most recently used first, optionally capped at a given count.

The project DAO writes recentUsed in two places. insert stores it with every other column, and updateRecentUsed rewrites just that column for one rowid. The read side never uses it for ordering. listAll orders by "name COLLATE NOCASE" and includes archived rows. getProjects filters to "archive=0" plus an optional caller clause and applies no order at all. A caller that wants "the five projects I used last" has to pull the whole table through fromCursor, all 62 columns per row, then sort and trim the list itself. The timestamp is only half wired: it is recorded but cannot be queried.

I considered passing an order into getProjects. That would mean a second string parameter in the same free-form style as where, and it would change the signature that existing callers such as the import screen use with a single argument. A dedicated method keeps getProjects untouched and keeps the SQL inside the DAO. It also lets the database do the ordering and the limiting through the limit argument of db.query, which this class already calls with nine arguments and a null limit. The new method uses the same query shape and the same moveToFirst/moveToNext loop as getProjects, so it reads like its neighbours.

On semantics, archived projects are excluded, matching getProjects, since a recent list should not offer something the user has archived. Projects whose recentUsed is 0 are left out. Because the selection is "recentUsed>0", a NULL value left by an older row is also excluded, because the comparison is not true in SQL. Ties on the timestamp fall back to "name COLLATE NOCASE", the order listAll uses, so the result is deterministic. A limit of zero or less passes null as the limit, which returns every matching row instead of building a "LIMIT 0" clause that would return nothing. The class header names the querying methods, so it has to mention the new one to stay accurate.

Take A with recentUsed 1000, B with 0, C with 2000 but archived, and D with 1500. Today listAll gives A, B, C, D, and the caller must drop C and B and sort by hand. With a limit of 2, the new query gives D then A. With a limit of 0 it also gives D then A, because only two rows qualify. If A and D shared the value 1500, the name tie-break puts A before D.

A test should pin down several things. Archived and never-used projects are absent. The order is descending by recentUsed with the name tie-break. A positive limit truncates the list and a non-positive one does not. Calling updateRecentUsed on a project moves it to the front of the next result. Nothing else in the file changes behaviour: insert, findById, listAll, getProjects and updateRecentUsed keep their current queries.

@@ -2,9 +2,9 @@
  * Persists projects in the PROJECT table. Each project holds billing rates, two premium windows,
  * three-tier overtime for daily, weekly, biweekly and monthly periods, budget settings, and ids
  * linking it to other records. fromCursor turns a row selected with the 62-entry columns array
- * into a Project by position. findById, listAll and getProjects all query with that array, insert
- * writes every column except rowid, and updateRecentUsed changes one field. The reads return null
- * or an empty list when nothing matches.
+ * into a Project by position. findById, listAll, getProjects and getRecentProjects all query with
+ * that array, insert writes every column except rowid, and updateRecentUsed changes one field. The
+ * reads return null or an empty list when nothing matches.
  */
 package app.dao2;
 
@@ -246,6 +246,27 @@
     return items;
   }
 
+  /**
+   * The active projects that have been used at least once, most recently used first, at most
+   * limit of them; a limit of zero or less returns them all. Projects never marked as used are
+   * left out.
+   */
+  public final ArrayList<Project> getRecentProjects(int limit) {
+    ArrayList<Project> items = new ArrayList<Project>();
+    // Ties on recentUsed fall back to the name order that listAll uses.
+    String orderBy = "recentUsed DESC, name COLLATE NOCASE";
+    String limitText = limit > 0 ? String.valueOf(limit) : null;
+    Cursor cursor = db.query(false, "PROJECT", columns, "archive=0 and recentUsed>0", null, null,
+        null, orderBy, limitText);
+    if (cursor.moveToFirst()) {
+      do {
+        items.add(fromCursor(cursor));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    return items;
+  }
+
   public final void updateRecentUsed(long id,long time){
 		ContentValues initValues = new ContentValues();
 		// Only recentUsed is set, so the row's other columns keep their values.
